The sliding panel can only be dismissed by a tap in the area it does not cover, or by code calling hide or toggle. Users naturally try to push a side panel back toward its edge, and today nothing happens: the content keeps the gesture and the panel stays where it is. Add an optional drag-to-hide gesture. Once it is turned on with setDragToHideEnabled(true), dragging the shown panel toward its hidden edge moves it with the finger. Releasing it past half its size, or flinging it toward the edge, hides it the usual animated way. Otherwise it slides back. It stays off by default, so existing panels behave as they do now.

Today the panel reacts to touch in only one way. The listener installed through super.setOnTouchListener watches ACTION_DOWN and ACTION_UP. When both fall in the uncovered area while the panel is shown, it calls hide(). Every other event goes to _toucheListener or is left unconsumed. Nothing ever moves the panel in response to a finger. The only code that changes the scroll offset is scrollTo(computeScrollOffsets()), animateScrollTo and computeScroll, and all three jump or animate between two fixed positions: zero when shown, the measured content size when hidden.

There is a second reason a drag cannot work today. A ViewGroup's own touch listener only sees a gesture when no child takes the DOWN. On a panel whose content is a list or a set of buttons, the moves never reach this class at all. So the gesture has to be recognised in onInterceptTouchEvent, which is not overridden here. It also has to be recognised in the built-in listener, for the case where the content does not consume the DOWN and this view, being clickable while shown, becomes the target itself.

I want one routine that both paths share, handleDrag. onInterceptTouchEvent returns its result, or falls back to the default. The built-in listener calls it first and returns true when it does. On DOWN it records the start point and prepares a VelocityTracker, and returns false, so children and the tap-to-hide logic still get the DOWN. On MOVE it checks whether a drag should begin. The panel must be shown. The movement toward the hidden edge must exceed the scaled touch slop, and must be larger than the movement across that axis, so vertical scrolling in a right-hand list is left alone.

When a drag begins, the start point is reset to the current finger position. The distance already scrolled is kept as _dragStartDistance, so the panel neither jumps by the slop nor jumps back to zero when the finger catches it mid-animation. Any running scroll is stopped with forceFinished. The parent is asked not to intercept, and the pressed state set by onTouchEvent on DOWN is cleared. Without that last step the view would stay pressed, because the UP never reaches onTouchEvent once the listener consumes it.

Directions must match computeScrollOffsets exactly. There, hidden means scrollX equals minus the content width for RIGHT and END and plus the width for LEFT and START, while scrollY equals minus the height for BOTTOM and plus the height for TOP. So I need several small helpers that switch on _side the same way. dragDistance measures finger travel toward the hidden edge, positive. crossDistance measures travel across it. currentDragDistance reads how far the scroll already is from the shown position. computeDragOffsets turns a distance back into a scroll pair. dragVelocity signs the tracker's velocity toward the edge. contentSize gives the measured content width or height along the axis. The distance is clamped between zero and contentSize, so the panel can be pushed fully out but never past its hidden position, and never inward past the shown one. An unknown side yields a distance of zero, so no drag ever starts there.

Release goes through finishDrag. With velocity v toward the edge and the minimum fling velocity f, the panel hides when v exceeds f. It also hides when v is not a fling back (v greater than minus f) and the distance exceeds half the content size. Otherwise it stays shown. A CANCEL always counts as not released.

Hiding calls setState(false, true, false) rather than anything new. That keeps everything the rest of the class already does on an animated hide: listeners are notified, clickability is dropped, and animateScrollTo starts from the current scroll. Its own comment notes that a mid-slide start continues smoothly, and this gesture is exactly that case. It also sets _needsGone, so computeScroll turns the view GONE at the end. Staying shown calls animateScrollTo(computeScrollOffsets()), which with _visible still true animates back to zero and notifies nobody, because the state never changed. If hide() were called from code during a drag, the same line would animate to the hidden offset instead, which is still correct.

Take an example. Side is RIGHT, the view is 1000 px wide, _sizeX is 0.5, and there is no padding, so the content is 500 px. The finger goes down at x 600 and moves right past the slop. The drag starts, and the origin is reset to where the finger is. When the finger has travelled 300 px further right, the distance is 300 and scrollX becomes minus 300. A slow release gives 300, which is more than 500 / 2 = 250, so setState hides the panel and it animates from minus 300 to minus 500, then goes GONE. With only 150 px of travel, the slow release snaps back from minus 150 to 0 and the state stays shown.

Under the present code the same gesture ends differently. The content child receives every move. The panel does not budge. The UP, past x 900, is inside the covered area, so even the tap rule does nothing.

onLayout is a problem during a drag. It calls scrollTo(computeScrollOffsets()) unconditionally, and any layout request from the content while the finger is down would snap the panel back to zero under the finger. I guard that call with the drag flag and extend its comment. I do not guard it against a running Scroller. The existing animated show and hide already live with that call, and computeScroll overrides it on the next frame.

The feature is opt-in, with _dragToHideEnabled false by default. One existing subclass sets a ratio of 1.0 on both axes and installs its own touch listener. A drag toward its hidden edge starting anywhere on it would otherwise begin hiding it, and its listener would stop seeing those moves. Keeping the default off means every present caller gets exactly today's behaviour. If the flag is turned off while a drag is active, the drag is finished as not released, so the panel slides back instead of being left half out.

The tracker has to be released. It is recycled when the gesture ends, whether or not a drag happened. onDetachedFromWindow also clears an interrupted drag, putting the scroll straight back to the state's offset, because an animation would not run while detached.

In the built-in listener, a consumed drag also clears the local pressed flag. A gesture that starts in the uncovered area and turns into a drag must not later count as a tap. The class header comment gains a sentence about the gesture. The _toucheListener comment still holds, because the caller's listener is still consulted only after the built-in handling passes an event on.

Tests should pin several things. With the flag off, a sequence of DOWN, MOVE and UP toward the edge leaves the scroll at zero and the panel shown. With it on, a move past slop gives a negative scrollX equal to the travel beyond the reset origin. A slow release beyond half the size hides the panel and notifies listeners once with false. A short release returns to zero without notification. A CANCEL never hides. For LEFT and TOP, the scroll sign is positive. Pure vertical motion on a RIGHT panel never starts a drag.

@@ -5,8 +5,9 @@
  * when hidden. The offset is applied at once with scrollTo, or over ANIM_TIME through the
  * Scroller, which computeScroll advances each frame and which turns the view GONE when a hide
  * finishes. Because offsets need measured sizes, the first onMeasure after a content change
- * applies the state. A tap in the uncovered area hides the panel, and every state change is
- * reported to the registered listeners.
+ * applies the state. A tap in the uncovered area hides the panel and, when enabled, dragging the
+ * shown panel toward its hidden edge moves it with the finger and hides it on a long enough drag
+ * or a fling. Every state change is reported to the registered listeners.
  */
 package com.ralvavan.framework.utils.widgets.sliding;
 
@@ -19,7 +20,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -52,6 +55,19 @@
 	 * Offsets depend on measured sizes, so applying the state waits for the next onMeasure.
 	 */
 	protected boolean _needsFirstScroll = true;
+
+	/**
+	 * Drag-to-hide: off by default. While a drag runs, the start point and the distance already
+	 * scrolled at its start give the offset under the finger.
+	 */
+	protected boolean _dragToHideEnabled = false;
+	protected boolean _dragging = false;
+	protected float _dragStartX = 0;
+	protected float _dragStartY = 0;
+	protected int _dragStartDistance = 0;
+	protected VelocityTracker _velocityTracker;
+	protected int _touchSlop;
+	protected int _minimumFlingVelocity;
 	protected View _contentView;
 	
 	/**
@@ -88,6 +104,10 @@
 		super(context, attrs, defStyle);
 
 		_scroller = new Scroller(context, null);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		_touchSlop = configuration.getScaledTouchSlop();
+		_minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		// ViewGroups skip onDraw by default; this turns drawing on.
 		setWillNotDraw(false);
@@ -130,6 +150,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// A drag toward the hidden edge takes the gesture over, so it is neither a tap to
+				// hide nor passed to the caller's listener.
+				if (handleDrag(event))
+				{
+					pressed = false;
+					return true;
+				}
+
 				switch (event.getActionMasked())
 				{
 					case MotionEvent.ACTION_DOWN:
@@ -342,6 +370,264 @@
 		invalidate();
 	}
 
+	/**
+	 * Enable or disable hiding the shown panel by dragging it toward its hidden edge.
+	 */
+	public void setDragToHideEnabled(boolean enabled)
+	{
+		_dragToHideEnabled = enabled;
+
+		if (!enabled && _dragging)
+			finishDrag(false);
+	}
+
+	public boolean isDragToHideEnabled()
+	{
+		return _dragToHideEnabled;
+	}
+
+	/**
+	 * Tracks a gesture and returns true while it is a drag of the panel.
+	 */
+	protected boolean handleDrag(MotionEvent event)
+	{
+		if (!_dragToHideEnabled || _contentView == null)
+			return false;
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				_dragging = false;
+				_dragStartX = event.getX();
+				_dragStartY = event.getY();
+
+				if (_velocityTracker == null)
+					_velocityTracker = VelocityTracker.obtain();
+				else
+					_velocityTracker.clear();
+
+				_velocityTracker.addMovement(event);
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if (_velocityTracker == null)
+					return false;
+
+				_velocityTracker.addMovement(event);
+
+				if (!_dragging)
+				{
+					// A drag starts only while shown, once the finger has passed the touch slop
+					// toward the hidden edge and moved more along that axis than across it.
+					if (!_visible || dragDistance(event) <= _touchSlop || crossDistance(event) >= dragDistance(event))
+						return false;
+
+					_dragging = true;
+					_scroller.forceFinished(true);
+					_dragStartX = event.getX();
+					_dragStartY = event.getY();
+					_dragStartDistance = currentDragDistance();
+					setPressed(false);
+
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+
+				int distance = Math.max(0, Math.min(_dragStartDistance + (int) dragDistance(event), contentSize()));
+				scrollTo(computeDragOffsets(distance));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (_dragging)
+				{
+					if (_velocityTracker != null)
+						_velocityTracker.addMovement(event);
+
+					finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+
+				recycleVelocityTracker();
+				return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A fling toward the hidden edge hides, a fling back keeps the panel shown, and otherwise it
+	 * hides when dragged past half the content size. A cancelled drag always slides back.
+	 */
+	protected void finishDrag(boolean released)
+	{
+		float velocity = 0;
+
+		if (released && _velocityTracker != null)
+		{
+			_velocityTracker.computeCurrentVelocity(1000);
+			velocity = dragVelocity(_velocityTracker.getXVelocity(), _velocityTracker.getYVelocity());
+		}
+
+		int distance = currentDragDistance();
+		_dragging = false;
+		recycleVelocityTracker();
+
+		boolean hide = released && (velocity > _minimumFlingVelocity || (velocity > -_minimumFlingVelocity && distance > contentSize() / 2));
+
+		if (hide)
+			setState(false, true, false);
+		else
+			animateScrollTo(computeScrollOffsets());
+	}
+
+	protected void recycleVelocityTracker()
+	{
+		if (_velocityTracker != null)
+		{
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
+	// Travel of the finger toward the hidden edge since the drag origin, positive toward it.
+	protected float dragDistance(MotionEvent event)
+	{
+		switch (_side)
+		{
+			case Gravity.RIGHT:
+			case Gravity.END:
+				return event.getX() - _dragStartX;
+
+			case Gravity.LEFT:
+			case Gravity.START:
+				return _dragStartX - event.getX();
+
+			case Gravity.BOTTOM:
+				return event.getY() - _dragStartY;
+
+			case Gravity.TOP:
+				return _dragStartY - event.getY();
+
+			default:
+				return 0;
+		}
+	}
+
+	protected float crossDistance(MotionEvent event)
+	{
+		switch (_side)
+		{
+			case Gravity.RIGHT:
+			case Gravity.END:
+			case Gravity.LEFT:
+			case Gravity.START:
+				return Math.abs(event.getY() - _dragStartY);
+
+			case Gravity.BOTTOM:
+			case Gravity.TOP:
+				return Math.abs(event.getX() - _dragStartX);
+
+			default:
+				return 0;
+		}
+	}
+
+	// How far the current scroll is from the shown position, with the signs of computeScrollOffsets.
+	protected int currentDragDistance()
+	{
+		switch (_side)
+		{
+			case Gravity.RIGHT:
+			case Gravity.END:
+				return -getScrollX();
+
+			case Gravity.LEFT:
+			case Gravity.START:
+				return getScrollX();
+
+			case Gravity.BOTTOM:
+				return -getScrollY();
+
+			case Gravity.TOP:
+				return getScrollY();
+
+			default:
+				return 0;
+		}
+	}
+
+	protected float dragVelocity(float velocityX, float velocityY)
+	{
+		switch (_side)
+		{
+			case Gravity.RIGHT:
+			case Gravity.END:
+				return velocityX;
+
+			case Gravity.LEFT:
+			case Gravity.START:
+				return -velocityX;
+
+			case Gravity.BOTTOM:
+				return velocityY;
+
+			case Gravity.TOP:
+				return -velocityY;
+
+			default:
+				return 0;
+		}
+	}
+
+	protected Pair<Integer, Integer> computeDragOffsets(int distance)
+	{
+		int x = 0;
+		int y = 0;
+
+		switch (_side)
+		{
+			case Gravity.RIGHT:
+			case Gravity.END:
+				x = -distance;
+				break;
+
+			case Gravity.LEFT:
+			case Gravity.START:
+				x = distance;
+				break;
+
+			case Gravity.BOTTOM:
+				y = -distance;
+				break;
+
+			case Gravity.TOP:
+				y = distance;
+				break;
+		}
+
+		return new Pair<Integer, Integer>(x, y);
+	}
+
+	protected int contentSize()
+	{
+		switch (_side)
+		{
+			case Gravity.RIGHT:
+			case Gravity.END:
+			case Gravity.LEFT:
+			case Gravity.START:
+				return _contentView.getMeasuredWidth();
+
+			case Gravity.BOTTOM:
+			case Gravity.TOP:
+				return _contentView.getMeasuredHeight();
+
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -422,8 +708,10 @@
 			int width = Math.max((int)((right - left) * _sizeX) - getPaddingLeft() - getPaddingRight(), _minimumWidth);
 			int height = Math.max((int)((bottom - top) * _sizeY) - getPaddingTop() - getPaddingBottom(), _minimumHeight);
 
-			// Reapplied because the content size, and so the hidden offset, may have changed.
-			scrollTo(computeScrollOffsets());
+			// Reapplied because the content size, and so the hidden offset, may have changed; a
+			// drag in progress keeps the offset under the finger.
+			if (!_dragging)
+				scrollTo(computeScrollOffsets());
 
 			int x = 0;
 			int y = 0;
@@ -463,6 +751,28 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// Children keep their touches until a drag toward the hidden edge begins over them.
+		return handleDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A drag cut short by detaching puts the panel straight back to its state's offset.
+		if (_dragging)
+		{
+			_dragging = false;
+			scrollTo(computeScrollOffsets());
+		}
+
+		recycleVelocityTracker();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean shouldDelayChildPressedState()
 	{
 		return false;
